The new-preset name dialog only checks the name after OK is tapped, and then it closes either way. If the field is empty or holds only spaces, the dialog just disappears and nothing happens. If the name is already used, the dialog closes, an error pops up, and whatever was typed is lost, so the user has to reopen it and retype.

The dialog should check the name as it is typed. OK should only be tappable when the trimmed name is non-empty and not already used by any preset. A taken name should be flagged on the input field itself, so the user can correct it without starting over.

Today onClick builds an AlertDialog around a bare EditText. The positive button hands the trimmed text to addPreset, and addPreset does all the validation. An empty name returns with no feedback. A name found in fragment.presetNames or customPresets triggers ImageUtils.showError with R.string.preset_duplicate and returns. An AlertDialog positive button always dismisses the dialog, so in both failure cases the dialog is gone by the time the check fails. The rejection is either silent or arrives after the input has been thrown away.

Here is how it plays out now. Suppose customPresets already holds "Rock". A user types "  Rock " and taps OK. The dialog closes, addPreset receives "Rock", sees it in customPresets, and shows the duplicate error. With a blank field, tapping OK closes the dialog and nothing else happens. With the new behaviour, the OK button is disabled as soon as the dialog appears, because the field is empty. Typing "  Rock " leaves OK disabled and puts the preset_duplicate message on the EditText as its error. Appending "2" turns the trimmed name into "Rock 2", which clears the error and enables OK. Tapping OK then adds it exactly as before.

I could keep the dialog open by overriding the positive button's click handler after show() and only dismissing on success. That still lets the user tap into an error, though, and it duplicates the add flow in two places. Disabling the button and marking the field while typing is the more usual Android pattern. It also reuses the existing message resource, so no new strings are needed.

To do this I keep the AlertDialog that Builder.show() returns. I fetch its BUTTON_POSITIVE and run a check once right away, so OK starts out disabled for the empty field. I then attach a TextWatcher whose afterTextChanged runs the same check. The check lives in a small private helper. It trims the text the same way the OK lambda does, enables OK only if the name is non-empty and not taken, and calls setError with the duplicate message when taken or with null otherwise. That way the inline error disappears as soon as the name becomes valid. An empty name disables OK without showing an error, since an empty field is the normal starting state and should not be shouted at.

The "is this name taken" test now has two users, the live check and addPreset. I pull it into one method so the two can never disagree. addPreset keeps its own checks and its showError call. It is public, and something could in principle call it with a bad name, so its behaviour for such input stays unchanged. Through the dialog, those branches simply become unreachable. The comment above the empty check still holds for direct calls, but it should say that the dialog no longer lets that case through.

Edge cases: an empty string will probably never be in either list, because addPreset refuses to add one. Even if it were, OK would stay disabled, which is harmless. Matching stays case-sensitive and exact after trimming, the same as today's contains calls, so "rock" is still accepted next to "Rock". I am not changing that here. Cancel still has a null listener. The constructor, the public fields and addPreset's signature stay as they are, so the FragmentEqualizer call that wires up btn_add_new keeps compiling and behaving the same.

New imports are needed for Button, TextWatcher and Editable. All three are plain Android SDK classes alongside the android.widget and android.view ones the file already uses. The class comment gains a sentence saying OK is disabled until the name is acceptable.

A test should pin down several things. OK is disabled with an empty or all-space field. It stays disabled, and the field's error equals the preset_duplicate text, for a name already in presetNames or customPresets, including one padded with spaces. The error clears and OK enables once the name is unique. Tapping OK with a valid name still appends it, selects and scrolls to it, hides emptyPreset, and sets btnSave to the save text.

@@ -9,7 +9,10 @@
 package app.main.player.ui.fragment.tabplayer.equalizer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Asks for a new preset name and adds it to the dialog's list as the chosen entry. Nothing is
- * stored until Save; a name already taken by any preset is refused.
+ * stored until Save; a name already taken by any preset is refused. The dialog's OK stays disabled
+ * while the name is empty or taken, and a taken name is flagged on the input field.
  */
 public class AddPresetClickListener implements View.OnClickListener {
     public final FragmentEqualizer fragment;
@@ -57,21 +61,50 @@
         Context context = v.getContext();
         final EditText nameEdit = new EditText(context);
         // Trimming makes "  Rock " and "Rock" the same name; Cancel has a null listener, so
-        // nothing runs.
-        new AlertDialog.Builder(context)
+        // nothing runs. OK is only enabled while the trimmed text is a name addPreset accepts.
+        final AlertDialog nameDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.new_preset)
                 .setView(nameEdit)
                 .setPositiveButton(R.string.ok, (dialog, which) -> addPreset(nameEdit.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton(nameEdit, okButton);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(nameEdit, okButton);
+            }
+        });
+    }
+
+    // An empty name just disables OK; a taken one also shows the duplicate message on the field.
+    private void updateOkButton(EditText nameEdit, Button okButton) {
+        String name = nameEdit.getText().toString().trim();
+        boolean taken = isNameTaken(name);
+        okButton.setEnabled(!name.isEmpty() && !taken);
+        nameEdit.setError(taken ? nameEdit.getContext().getString(R.string.preset_duplicate) : null);
+    }
+
+    public boolean isNameTaken(String name) {
+        return fragment.presetNames.contains(name) || customPresets.contains(name);
     }
 
     public void addPreset(String name) {
-        // An empty or all-space name is dropped silently, with no message.
+        // The dialog keeps OK disabled for these, but a direct call with an empty or all-space
+        // name is still dropped silently, with no message.
         if (name.isEmpty()) {
             return;
         }
-        if (fragment.presetNames.contains(name) || customPresets.contains(name)) {
+        if (isNameTaken(name)) {
             ImageUtils.showError(fragment.getContext(), R.string.preset_duplicate);
             return;
         }
